The test for a gallery answer that carries no picture proves almost nothing. Save is already hidden when the screen opens, so "Save stays hidden" would still pass if the activity cleared the profile picture or stored a bad pick on the empty answer. The test also never confirms that the gallery row started a gallery pick. Nothing checks that an empty answer arriving after a real pick leaves that pick alone. The empty-answer case should be shown to change nothing: not the Save control, not the picture on screen, and not the stored pick.

The no-picture test opens the screen as a guest and waits for the guest alert. It taps the change-photo control, clicks the gallery row on the latest dialog, and delivers a RESULT_OK answer with a bare Intent to whatever the activity started for result. Then it asserts that txtSave is GONE. The save test in this class shows that a fresh pick reveals Save. So the one assertion holds before the answer is delivered as well as after it. The test stays green whether the activity ignores the empty answer, blanks the picture, or records a pick with nothing behind it.

It is also looser than the shared helper in one way. pickFromGallery asserts that the started request is Intent.ACTION_PICK before it answers. The no-picture test passes the next started intent straight to receiveResult and never checks what kind of request it was.

The test needs checks that can actually fail when the empty answer is mishandled. I will capture the profile picture view's drawable before opening the gallery and assert it is the same object afterwards. I will assert that the static AccountActivity.profilePicFile is still null after the answer. The @Before method resets that field, so null is the known starting value in this test. I will also assert Save is GONE before the answer. That does not test the activity. It makes the reason for the extra checks plain in the test itself.

The request check should not be copied into a second test. I will split the first half of pickFromGallery into a helper that opens the picker, clicks the gallery row, asserts ACTION_PICK and returns the IntentForResult. pickFromGallery calls it and then answers with the media Uri as before. The no-picture test calls it and answers with the empty Intent. The comments that explain the dialog lookup and the started-for-result intent move into the helper and still describe its lines. The sentence about the result being "taken" becomes "returned", since the helper now hands it back.

The second gap is ordering. An empty answer most often comes after a real pick, for example when a user opens the gallery again and backs out. If the activity reset the picture or profilePicFile on any gallery result, the first pick would be lost while Save could still be showing. I will add a signed-in test for that. First it awaits the account data, as the save test does, so the profile load cannot redraw the picture in the middle of the checks. Then it picks from the gallery, keeps the shown bitmap and the value of profilePicFile, and opens the gallery a second time. That second request is answered with an empty Intent. The test asserts that the same bitmap is still shown, that profilePicFile is the same reference, and that Save is still VISIBLE. I keep the stored pick as an Object, so the comparison does not depend on the field's declared type. assertSame works on any reference.

I chose a signed-in screen for the new case and not a guest one. A guest open needs the extra wait for the alert dialog. The signed-in open needs the wait for account data anyway so the picture is stable, and the save test already uses that pattern. No save is tapped in the new test, so nothing is uploaded and the account data is left alone. The @Before method clears profilePicFile and the store again for the next test.

For the second gallery trip, getLatestDialog returns the picker that the second tap opens, because it is newer than the first picker and than any earlier dialog. getNextStartedActivityForResult returns the second ACTION_PICK. The first one was already consumed inside pickFromGallery. So the empty answer goes to the fresh request and not to the one that was already answered.

Here are two examples. Under the present no-picture test, suppose the activity answered the empty Intent by setting the picture view's drawable to null. Save would read GONE before and after, and the test would pass. Under the new lines the drawable captured before is compared by identity with the one after. Any replacement fails assertSame, and so does a stored pick, which fails assertNull. In the new case, after the first pick the view shows the bitmap described as "Bitmap for content://media/external/images/media/7" and Save is VISIBLE. After the empty second answer, the new lines require that exact bitmap object and VISIBLE again, with profilePicFile unchanged.

No existing check is dropped or loosened. The save, camera and guest-snackbar tests still go through pickFromGallery with the same assertions, which now sit partly in the helper. The no-picture test keeps its original GONE assertion after the answer. The imports gain assertNull and Drawable. The class comment at the top says what the empty-answer cases now cover and names the new helper among the shared ones, so it stays accurate.

@@ -3,8 +3,9 @@
  * gallery and a camera, and each is answered through Robolectric's receiveResult as that app would
  * answer. The tests then check the bitmap shown and the Save control. A saved gallery pick must
  * come back in the account data on a fresh load, and a guest's save raises the sign-in snackbar. A
- * gallery answer with no picture shows no Save. pickFromGallery and shown are shared by the tests
- * that need a picked picture on screen.
+ * gallery answer with no picture shows no Save and leaves both the picture on screen and the stored
+ * pick as they were, whether or not a picture was picked before it. openGallery, pickFromGallery
+ * and shown are shared by the tests that open the gallery or need a picked picture on screen.
  */
 package com.telvolix.ui.account;
 
@@ -14,6 +15,7 @@
 import static com.telvolix.ui.account.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -60,16 +63,22 @@
         AccountDataStore.getInstance().setAccountData(null);
     }
 
-    /** Opens the picker, hands a gallery picture back as the gallery would, and sees it shown. */
-    private static void pickFromGallery(AccountActivity activity) {
+    /** Opens the picker, taps its gallery row and returns the pick request that row started. */
+    private static ShadowActivity.IntentForResult openGallery(AccountActivity activity) {
         // The picker is a dialog, so its gallery row is found on the latest dialog rather than on
         // the activity.
         tap(activity.findViewById(R.id.txtChangePhoto));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOpenGallery).performClick();
-        // The started-for-result intent is taken so the answer is delivered to that same request
+        // The started-for-result intent is returned so the answer is delivered to that same request
         // through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the picker, hands a gallery picture back as the gallery would, and sees it shown. */
+    private static void pickFromGallery(AccountActivity activity) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Only the data Uri is set, which is how a gallery hands back its choice.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -120,12 +129,37 @@
         // The alert that appears on a guest open is awaited first. Otherwise it could arrive after
         // the picker and replace it as the latest dialog that the next steps read.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        tap(activity.findViewById(R.id.txtChangePhoto));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOpenGallery).performClick();
+        ImageView picture = (ImageView) activity.findViewById(R.id.imgProfilePic);
+        Drawable before = picture.getDrawable();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Save is already hidden before any answer, so its staying hidden alone would pass even if
+        // the empty answer were mishandled. The picture on screen and the stored pick are checked too.
+        View save = activity.findViewById(R.id.txtSave);
+        assertEquals(View.GONE, save.getVisibility());
         // The answer carries no data Uri, so there is no picture to read and Save stays hidden.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, activity.findViewById(R.id.txtSave).getVisibility());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, save.getVisibility());
+        assertSame(before, picture.getDrawable());
+        assertNull(AccountActivity.profilePicFile);
+    }
+
+    @Test
+    public void galleryAnswerWithoutAPictureKeepsTheEarlierPick() {
+        signIn("reader@telvolix.test", "reader123");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The profile load is awaited first so that it cannot replace the picture during the checks.
+        await(() -> AccountDataStore.getInstance().getAccountData() != null);
+        pickFromGallery(activity);
+        Bitmap picked = shown(activity);
+        // The stored pick is kept to compare with after the empty answer.
+        Object stored = AccountActivity.profilePicFile;
+
+        // A second trip to the gallery that comes back without a picture must not undo the first.
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertSame(picked, shown(activity));
+        assertSame(stored, AccountActivity.profilePicFile);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSave).getVisibility());
     }
 
     @Test
